A row whose price is "-" has no quote, yet the trend chart plots it at 0. The line plunges to the bottom and back, the price scale stretches down to zero, and the real movement between quoted prices is flattened. Let whoever creates the fragment ask for such rows to be left blank, with the line broken there and the stretches on either side drawn as usual. The time axis should still cover every row, even when the first or last ones have no quote. Charts created the way they are today must look exactly as now.

The trouble starts in generateValues. It turns the text "-" into "0" before parsing, so pricesTab receives a real-looking 0 for a row that has no quote. From then on nothing can tell a missing price from a price of zero, and generateData adds a PointValue for every row at whatever height the array holds.

Take three rows whose prices are "2.5", "-" and "2.6". The present lines store 2.5, 0 and 2.6, and generateData makes one Line through (0, 2.5), (1, 0) and (2, 2.6). The reader sees a collapse to nothing and a full recovery. Because the chart probably fits its price scale to the points it is given, the scale has to run from 0 to 2.6, and the difference of 0.1 that the chart exists to show is hardly visible.

I make this an opt-in choice and leave the default alone. Drawing "-" as 0 is stated outright in a comment beside the conversion, so somebody chose it, and existing screens may count on it. TrendTest creates the fragment through the four-argument newInstance, and that call has to keep compiling and keep giving the same chart. So a second newInstance takes one more boolean, calls the four-argument one and adds the value to its arguments. onCreate reads it with a default of false, which covers every fragment built the old way.

Going through the arguments matters more than it may seem. A plain setter on the fragment would be shorter, but Android rebuilds fragments through the empty constructor and hands back only the arguments, so a value set any other way would be lost on a rotation. The other four values already travel this way, and the new one should behave like them.

For the missing mark inside pricesTab I use Float.NaN when the option is on and 0 when it is off. A separate boolean array would also work, but it would have to be sized and replaced together with pricesTab every time. NaN keeps the information in the cell it concerns. A negative number as a marker would be a poor choice, since it would be plotted as a price if any check were forgotten.

The simplest way to leave the row out would be to skip its point and keep a single Line. That removes the plunge, but the line would then run straight from the row before to the row after, and with smoothing it would suggest prices that nobody quoted. The request is for a visible break, so I end the current Line at a missing row and start a new one at the next quoted row. Each stretch gets its own list of points, and x stays the row index, so every point still sits over its own label.

Splitting means the styling has to be applied more than once. The setters for colour, shape, smoothing, labels and formatter currently sit inside the loop, so I move them into a small helper, buildLine, which takes the points and the row number. The row number, not the count of stretches, picks the colour. All stretches of one series therefore share one colour and read as a single broken line, not as several products.

With the option on, the three example rows now store 2.5, NaN and 2.6. The loop closes a stretch holding (0, 2.5) when it meets the NaN, then collects (2, 2.6) as a second stretch. Five rows of "2.5", "2.6", "-", "2.7" and "2.8" give two stretches of two points each, with nothing at x equal to 2. With the option off, the same five rows still give one Line of five points, the middle one at 0.

A stretch can be one row long, as in the three-row example. It has no segment to draw, so it shows only if points are drawn, and that depends on the hasPoints value passed to setHasPoints. The fragment probably has it switched on, in which case an isolated quote appears as a single marker. I keep the setter as it is and do not force markers on, because that would override a setting the fragment already owns.

Missing rows at either end need separate care. The chart probably derives its visible range from the points of its lines, so if the first three rows were "-", the picture would begin at the fourth and the labels for the first three would fall off the edge. A reader would not learn that those dates are without quotes. The request says the time axis covers every row, so dropping the points is not enough.

I handle that with one extra Line from x equal to 0 to the last index, with both its lines and its points switched off. Its height is the first quoted price of the row, which lies within the range of the drawn prices and so does not stretch the scale. Setting the viewport on the view by hand was the other candidate, but that means computing margins and limits that the library already works out, and doing so again for each load. With its points off, this line should probably not be selectable by touch either, which is worth checking on a device.

If every row is "-", there are no stretches at all and no quoted height to borrow. The extra line then sits at 0, and it is the only line in the chart. The outcome is an empty plot over the right number of positions, which is honest: there is nothing to show. Without that line, the data would contain no points at all, and I would not want to rely on what the chart view does in that state.

The off path must not shift in small ways. The check for a missing cell requires both the option and a NaN, so a server text that happened to parse to NaN is treated as it is today when nobody asked for gaps. Any text other than "-" is still handed to Float.parseFloat in both modes, so malformed prices fail as they do now. The comment at the top also says the series is drawn as a single line, which no longer holds for every chart, so it has to mention the choice and the extra argument.

Tests should pin the lines held by the chart data for a few inputs. With the four-argument call, "2.5", "-" and "2.6" must give one line with a middle point at 0. With gaps requested, the same rows must give two drawn lines at x 0 and 2 in the same colour, plus the undrawn one from 0 to 2 at 2.5. Rows of "-", "2.5" and "-" should give one drawn point at x 1 with the undrawn line still reaching from 0 to 2, and a series of only "-" should give no drawn line. Recreating the fragment from its arguments should keep the choice.

@@ -1,7 +1,8 @@
 /*
  * Fetches a price series for one type and place and draws it as a single smoothed line chart with
- * a labelled x axis. onCreate reads the type id, province, city and compare value from the
- * arguments, and onCreateView binds the title and chart and starts loadData. The response is
+ * a labelled x axis; on request the line is broken where a row has no quote. onCreate reads the
+ * type id, province, city, compare value and that choice from the arguments, and onCreateView
+ * binds the title and chart and starts loadData. The response is
  * parsed on OkHttp's callback thread. Only the drawing runs on the UI thread: sizing pricesTab,
  * filling it in generateValues and building the chart in generateData. The fields numberOfPoints,
  * pricesTab, list and lines carry the data between those steps.
@@ -55,6 +56,11 @@
     String province;
     String city;
     int compare;
+    /**
+     * When true, rows without a quote are left blank and break the line; when false they are drawn
+     * as 0.
+     */
+    boolean gapsForMissing;
     @BindView(R.id.title)
     TextView textView;
     private LineChartData data;
@@ -110,6 +116,16 @@
         return fragment;
     }
 
+    /**
+     * As above, and also chooses whether rows without a quote are left blank instead of being
+     * drawn as 0.
+     */
+    public static SmallTrendMonthFragment newInstance(String province,String city,String typeId,int compare,boolean gapsForMissing) {
+        SmallTrendMonthFragment fragment = newInstance(province,city,typeId,compare);
+        fragment.getArguments().putBoolean("gapsForMissing",gapsForMissing);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +134,7 @@
             province = getArguments().getString("province");
             city = getArguments().getString("city");
             compare = getArguments().getInt("compare");
+            gapsForMissing = getArguments().getBoolean("gapsForMissing",false);
         }
     }
 
@@ -187,10 +204,14 @@
     private void generateValues(List<Object[]> list) {
         for (int i = 0; i < numberOfLines; ++i) {
             for (int j = 0; j < numberOfPoints; ++j) {
-                // A price of "-" is drawn as 0, and any other text must parse as a float; rows
-                // starting "2.5" and "-" give 2.5 and 0.
-                String price = list.get(j)[0].toString().equals("-") ? "0" : list.get(j)[0].toString();
-              pricesTab[i][j] = Float.parseFloat(price);
+                // A price of "-" means no quote: it is stored as NaN when gaps are wanted and as
+                // 0 otherwise. Any other text must parse as a float.
+                String price = list.get(j)[0].toString();
+                if (price.equals("-")){
+                    pricesTab[i][j] = gapsForMissing ? Float.NaN : 0f;
+                } else {
+                    pricesTab[i][j] = Float.parseFloat(price);
+                }
             }
         }
         generateData();
@@ -208,27 +229,25 @@
             // 给每个点构建xy坐标
             List<PointValue> values = new ArrayList<PointValue>();
             for (int j = 0; j < numberOfPoints; ++j) {
+                if (gapsForMissing && Float.isNaN(pricesTab[i][j])){
+                    // A row without a quote ends the current stretch; the next quoted row starts
+                    // a new one.
+                    if (values.size() > 0){
+                        lines.add(buildLine(values, i));
+                        values = new ArrayList<PointValue>();
+                    }
+                    continue;
+                }
                 // x is the row index, so points sit at 0, 1, 2 and so on, lining up with the axis
                 // values built below.
                 values.add(new PointValue(j, pricesTab[i][j]));
             }
-            Line line = new Line(values);
-            line.setColor(ChartUtils.COLORS[i]);
-            line.setShape(shape);
-            line.setCubic(isCubic);
-            line.setFilled(isFilled);
-            line.setHasLabels(hasLabels);
-            line.setHasLabelsOnlyForSelected(hasLabelForSelected);
-            line.setHasLines(hasLines);
-            line.setHasPoints(hasPoints);
-
-            if (pointsHaveDifferentColor){
-                line.setPointColor(ChartUtils.COLORS[(i + 1) % ChartUtils.COLORS.length]);
-            }
-            // Value labels use two decimals and, with hasLabelForSelected set, appear only for the
-            // selected point.
-            line.setFormatter(new SimpleLineChartValueFormatter(2));
-            lines.add(line);
+            if (values.size() > 0){
+                lines.add(buildLine(values, i));
+            }
+            if (gapsForMissing){
+                lines.add(buildRangeLine(pricesTab[i]));
+            }
         }
         // 初始化图表数据
         data = new LineChartData(lines);
@@ -265,6 +284,52 @@
         lineChartView.setZoomType(ZoomType.HORIZONTAL);
     }
 
+    /**
+     * Styles one stretch of points; all stretches of the same row share its colour.
+     */
+    private Line buildLine(List<PointValue> values, int row) {
+        Line line = new Line(values);
+        line.setColor(ChartUtils.COLORS[row]);
+        line.setShape(shape);
+        line.setCubic(isCubic);
+        line.setFilled(isFilled);
+        line.setHasLabels(hasLabels);
+        line.setHasLabelsOnlyForSelected(hasLabelForSelected);
+        line.setHasLines(hasLines);
+        line.setHasPoints(hasPoints);
+
+        if (pointsHaveDifferentColor){
+            line.setPointColor(ChartUtils.COLORS[(row + 1) % ChartUtils.COLORS.length]);
+        }
+        // Value labels use two decimals and, with hasLabelForSelected set, appear only for the
+        // selected point.
+        line.setFormatter(new SimpleLineChartValueFormatter(2));
+        return line;
+    }
+
+    /**
+     * An undrawn line from the first row to the last, so the time axis covers rows without a quote
+     * at either end.
+     */
+    private Line buildRangeLine(float[] prices) {
+        // It lies at the first quoted price, so the price scale is not stretched; 0 is used only
+        // when no row has a quote.
+        float height = 0f;
+        for (float price : prices) {
+            if (!Float.isNaN(price)){
+                height = price;
+                break;
+            }
+        }
+        List<PointValue> ends = new ArrayList<PointValue>();
+        ends.add(new PointValue(0, height));
+        ends.add(new PointValue(prices.length - 1, height));
+        Line line = new Line(ends);
+        line.setHasLines(false);
+        line.setHasPoints(false);
+        return line;
+    }
+
     @Override
     public void onDestroy() {
         OkHttpUtil.cancle();
